Drawables with no intrinsic size, such as shape or gradient drawables, are rendered into a 1×1 bitmap before being cropped into the circle. The disc then shows one stretched pixel instead of the shape. Such drawables should render at the circle's own size.

For anything other than a BitmapDrawable, bitmapOf draws the drawable into a bitmap sized from getIntrinsicWidth and getIntrinsicHeight. It clamps each with Math.max(..., 1) because drawables without an intrinsic size report -1. That stops createBitmap from throwing. But a GradientDrawable or other shape with no declared size is drawn into a single pixel. onDraw then scales that pixel up to the full diameter, so the whole disc becomes one colour, or the one partly transparent sample of an oval's corner. Gradients, strokes and inner shapes are lost.

The view already knows the size it needs: onDraw computes size as the shorter padded side. I pass that diameter into bitmapOf as the fallback for any dimension the drawable leaves undefined. I apply it to each side separately, so a drawable that defines only its width keeps that width. Intrinsic sizes and BitmapDrawables keep their current path. I could scale up after rendering at 1×1, but that cannot recover detail the rasterisation has already lost. Rendering at the target size is the only fix that keeps the shape's detail.

The fallback is (int) size. The padded dimensions are ints and onDraw returns early when size <= 0, so the fallback is at least 1 here. I still keep the Math.max(..., 1) guard so createBitmap can never see zero. The comment about the 1×1 rendering becomes false, so I rewrite it. The note that setBounds changes the drawable's own bounds still holds. A test should pin down that a sizeless GradientDrawable in a 120px content area yields a 120×120 bitmap. It should also check that a drawable with a 48×48 intrinsic size still yields 48×48.

Take a sizeless gradient oval in a 200×120 content area. Today the bitmap is 1×1 and scale = 120 / 1 = 120, so one pixel fills the disc. With the new lines the bitmap is 120×120 and scale = 120 / 120 = 1, so the gradient appears unscaled and centred. A 400×300 BitmapDrawable still scales by 0.4 exactly as before.

@@ -82,7 +82,7 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = size / 2f;
 
-        Bitmap bitmap = bitmapOf(getDrawable());
+        Bitmap bitmap = bitmapOf(getDrawable(), (int) size);
         if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Centre-crop the picture into the circle.
@@ -106,17 +106,21 @@
         }
     }
 
-    private static Bitmap bitmapOf(Drawable drawable) {
+    private static Bitmap bitmapOf(Drawable drawable, int fallbackSize) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size report -1, so they are rendered at 1×1 because
-        // createBitmap rejects sizes below 1; setBounds here changes the drawable's own bounds.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        // Drawables without an intrinsic size report -1, so each missing side is rendered at
+        // fallbackSize (the circle's diameter) instead of collapsing to a single pixel; the
+        // result is still kept at least 1 because createBitmap rejects sizes below 1. setBounds
+        // here changes the drawable's own bounds.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = Math.max(intrinsicWidth > 0 ? intrinsicWidth : fallbackSize, 1);
+        int height = Math.max(intrinsicHeight > 0 ? intrinsicHeight : fallbackSize, 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
